The settings tests mostly check the moment a setting is turned on. Hidden scores and long team names are never turned off again, so a schedule row that stayed changed would go unnoticed, and the two are only checked together. Nothing checks that the theme, dark mode, time zone, schedule switches or keep-screen-on still apply when the app's screen is launched afresh. Extend the tests so that hidden scores and long names are each checked alone, on and off, and so that every setting covered here is checked again in a newly launched activity. Keep all existing checks.

The tests in this class change a setting and then look at the running app. That covers the first half of what a user expects. The other half is that the setting can be undone and that it still holds the next time the activity starts. Apart from the second tap on "Keep screen on", which clears the window flag, the present lines follow a setting in one direction and inside one `ActivityScenario`.

The schedule test shows the gap best. It waits until "feature-enabled", "show-weather" and "long-names" are all stored as true, goes back, waits for "64°" and asserts that "Harbor City Gulls" exists. The match is exact, so the assertion does say something about the score, but only with long names on at the same time. If hiding the score worked only together with long names, this test would still pass. If turning either switch off left the row as it was, no line here would notice.

I want each of the two switches checked alone, starting from the row text "HCG  2" and returning to it. The steps are identical for both, so I put them in `scoreRowChangesAndReturns`, which takes the row's label, its stored key and a wait for what the schedule shows while the switch is on. Two short tests call it. The combined test stays, because it still covers the three switches acting together.

As an example, take "Hide today's scores" on its own. Under the present lines that case never runs. Under the new ones the row starts as "HCG  2", the switch is tapped, and the test waits for the exact text "HCG" and then requires zero nodes with "HCG  2". After a second tap it waits for "HCG  2" again. I infer "HCG" from the combined test, where the long name stands alone once scores are hidden, so that text has to be checked against the app.

For long names alone the score stays visible, so the row probably holds the name followed by the score. I do not want to fix that exact format from a guess. `waitForText` therefore gets an optional `substring` parameter that defaults to false, and only the long-names test passes true. Every existing call keeps its whole-text match. The zero count for "HCG  2" then shows that the short form is really gone.

The order of waiting matters in that helper. While the settings screen is up, the schedule row is probably not composed, so a count of zero for "HCG  2" straight after going back could be satisfied by the wrong screen. The helper therefore waits for a text that belongs to the changed row first, and only then counts. It also waits for the stored value before leaving settings, for the reason the existing comment gives: the schedule reads the switches when it shows again.

That wait on the data source exists once today, written out for three keys and the value true. I need it for false as well, so I move it into `waitForStored`, which compares `settings.flag(key) == true` with the wanted value. A key with nothing stored thus counts as off. The combined test calls it with the same three keys and waits for the same condition as now.

I leave switching weather off again out of this. `openSettings` recognises a loaded settings screen by the Weather switch being off, since the screen's opening state differs from that. With weather stored as on, the wait can never succeed, and waiting for the switch to be on might be met before the load finishes. A reliable signal for that case would need knowledge of the other rows, so I record the limit in the comment on `openSettings` instead.

For the question of whether settings hold, there are two ways to get a new activity: `recreate()` on the scenario, or closing it and launching another. I choose a second launch. Recreation normally keeps view models, so it could pass on state that was never read back, and the screen it returns to depends on saved state. A fresh launch should open on the schedule with "No games on this day", which the helpers already start from. It does not restart the process, so it says nothing about values held by application-wide objects.

The theme test splits naturally at the point where Teal has been seen on the news screen. I end the first activity there, launch a second, and expect the bar to reach 0xFF00897B with no further pick. The dark check then continues in that second activity with its lines unchanged. A third launch checks that dark is still in force.

That last check needs a light colour to compare with. The present `light` sample is taken while the choice sheet is open, and the sheet may dim what is behind it, so comparing it with a settings screen without a sheet could show a difference that has nothing to do with dark mode. I therefore take a separate sample, `settingsInLight`, right after the settings screen appears under Teal, and the third activity is sampled in the same way. This is why the part of `openSettings` that only shows the screen becomes `showSettings`. `openSettings` calls it and then performs the same Weather wait as before.

The time zone test now waits for the old time and later for "1:10 PM", but never checks that the old time is gone. In UTC, 18:10 formats as "6:10 PM", so under the new lines the test waits for "6:10 PM", picks Central, waits for "1:10 PM" and requires zero nodes with "6:10 PM". On a machine already running on Chicago time, both texts are "1:10 PM" and a zero count would be wrong, so I skip it when the two are equal. A second launch then waits for "1:10 PM" again.

When the combined schedule test launches again, `openGameDay` cannot simply keep waiting for "Inning 6". With scores hidden, the row may well leave out the inning too, and that has to be checked in the app. I give the function a `loaded` parameter with "Inning 6" as its default, and this one call waits for "64°" instead. The full name is asserted after that, so all of the combined result is seen in the new activity as well.

For "Keep screen on", the existing test keeps its on and off taps within one activity. I add a separate test that turns the switch on, launches again, and waits for the flag on the new window before touching settings. The existing assertion of zero before any tap shows that the flag is not there by default, so its presence has to come from the setting. The test then switches it off from the second activity. Both tests read the flag through one small helper. The file header needs a matching change, because a test can now open several scenarios in turn.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the test backend, changes settings through the settings screen
- * reached from the schedule's menu, and checks what the running app then shows or sets. The
- * backend rule is outer to the empty compose rule, and each test opens its own ActivityScenario,
+ * reached from the schedule's menu, and checks what the running app then shows or sets, also once
+ * a setting is turned off again and in a MainActivity launched afresh. The backend rule is outer
+ * to the empty compose rule, and each test opens its own ActivityScenario, or several in turn,
  * which the compose rule then drives. Helpers wait on screen text, because loads and redraws
  * finish later than the taps. openSettings must start from the schedule, tapSetting scrolls the
  * one scrollable list, and colorAt draws the window into a bitmap to read real pixels under native
@@ -75,20 +76,29 @@
     }
 
     /**
-     * This is an exact, whole-text match, and waitUntil throws once 15 seconds pass with no
-     * matching node.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    /** The settings screen, from the schedule's menu, once it has read the stored settings (weather off, not its opening state). */
-    private fun openSettings() {
+     * This is an exact, whole-text match unless [substring] is set, and waitUntil throws once 15
+     * seconds pass with no matching node.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The settings screen, from the schedule's menu, as soon as it is shown. */
+    private fun showSettings() {
         // The schedule's menu must be on screen, because onNodeWithText fails if the text is
         // missing or appears more than once.
         compose.onNodeWithText("☰").performClick()
         compose.onNodeWithText("Settings").performClick()
         // Appearance marks the settings screen as shown.
         waitForText("Appearance")
+    }
+
+    /**
+     * The settings screen once it has read the stored settings (weather off, not its opening
+     * state). A test that has stored weather as on cannot come back through here, because the
+     * wait for the switch would time out.
+     */
+    private fun openSettings() {
+        showSettings()
         // The Weather row may lie below the window, and its switch must be composed before its
         // state can be checked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Weather"))
@@ -106,14 +116,51 @@
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** Thu 4/3: game 1005 under way (HCG 2, 64°), game 1006 at 18:10 UTC (1:10 PM in Chicago). */
-    private fun openGameDay() {
+    private fun openGameDay(loaded: String = "Inning 6") {
         // The schedule opens on a day without games. The day strip is found as the scrollable that
         // holds Tue 4/1, so the game list is not scrolled by mistake.
         waitForText("No games on this day")
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Tue 4/1"))).performScrollToNode(hasText("Thu 4/3"))
         compose.onNodeWithText("Thu 4/3").performClick()
-        // Inning 6 shows once game 1005's live state has loaded.
-        waitForText("Inning 6")
+        // Inning 6 shows once game 1005's live state has loaded. A test whose settings change the
+        // rows can name another text to wait for.
+        waitForText(loaded)
+    }
+
+    /** Waits until [on] is stored for each of [keys]; a key with nothing stored counts as off. */
+    private fun waitForStored(on: Boolean, vararg keys: String) {
+        val settings = appComponent().settingsDataSource.get() as SettingsDataSource
+        compose.waitUntil(15_000) { keys.all { key -> (settings.flag(key) == true) == on } }
+    }
+
+    /**
+     * Turns the switch [row], stored under [key], on and off again in two visits to the settings.
+     * [waitWhileOn] waits for what the schedule shows in place of HCG's usual row.
+     */
+    private fun scoreRowChangesAndReturns(row: String, key: String, waitWhileOn: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            openGameDay()
+            waitForText("HCG  2")
+            openSettings()
+            tapSetting(row)
+            waitForStored(true, key)
+            app.back()
+            // The changed row comes first, so the count below is not taken from another screen.
+            waitWhileOn()
+            assertEquals(0, compose.onAllNodesWithText("HCG  2").fetchSemanticsNodes().size)
+            openSettings()
+            tapSetting(row)
+            waitForStored(false, key)
+            app.back()
+            waitForText("HCG  2")
+        }
+    }
+
+    /** FLAG_KEEP_SCREEN_ON if the activity's window has it set, otherwise 0. */
+    private fun ActivityScenario<MainActivity>.keepScreenOnFlag(): Int {
+        var flags = 0
+        onActivity { flags = it.window.attributes.flags }
+        return flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     }
 
     /** The window's colour at the top-left corner of the first node showing [text]. */
@@ -159,8 +206,20 @@
             // waitUntil is used rather than an assert because the redraw in the new colour can
             // come after the screen shows.
             compose.waitUntil(15_000) { app.colorAt("Baseball Scores") == 0xFF00897B.toInt() }
+        }
+
+        var settingsInLight = 0
+        // A new activity draws the chosen theme without another pick.
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            waitForText("No games on this day")
+            compose.onNodeWithText("News").performClick()
+            compose.waitUntil(15_000) { app.colorAt("Baseball Scores") == 0xFF00897B.toInt() }
 
             compose.onNodeWithText("Scores").performClick()
+            // Sampled with no sheet open, the way the last activity below is sampled too.
+            showSettings()
+            settingsInLight = app.colorAt("Appearance")
+            app.back()
             openSettings()
             // This row opens the light and dark choices.
             tapSetting("Device settings")
@@ -171,6 +230,13 @@
             compose.onNodeWithText("Dark").performClick()
             compose.waitUntil(15_000) { app.colorAt("Appearance") != light }
         }
+
+        // Dark is kept by a new activity as well.
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            waitForText("No games on this day")
+            showSettings()
+            compose.waitUntil(15_000) { app.colorAt("Appearance") != settingsInLight }
+        }
     }
 
     @Test
@@ -179,7 +245,8 @@
             openGameDay()
             // Before a zone is picked, the test expects game times in the JVM's default zone: in
             // UTC, 18:10 formats as 6:10 PM.
-            waitForText(Instant.parse("2025-04-03T18:10:00Z").atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a")))
+            val before = Instant.parse("2025-04-03T18:10:00Z").atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("h:mm a"))
+            waitForText(before)
             openSettings()
             tapSetting("Time zone")
             waitForText("Central")
@@ -188,7 +255,26 @@
             waitForText("Central Standard Time")
             it.back()
             waitForText("1:10 PM")
-        }
+            // On a machine that already runs on Central time the two texts are the same.
+            if (before != "1:10 PM") assertEquals(0, compose.onAllNodesWithText(before).fetchSemanticsNodes().size)
+        }
+        // A new activity keeps to the picked zone.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGameDay()
+            waitForText("1:10 PM")
+        }
+    }
+
+    @Test
+    fun hiddenScoresComeBackOnceSwitchedOff() {
+        // With the score hidden, the row's text is the team alone.
+        scoreRowChangesAndReturns("Hide today's scores", "feature-enabled") { waitForText("HCG") }
+    }
+
+    @Test
+    fun longTeamNamesGiveWayToShortOnesOnceSwitchedOff() {
+        // The score is still shown here, so the name is only part of the row's text.
+        scoreRowChangesAndReturns("Long team names", "long-names") { waitForText("Harbor City Gulls", substring = true) }
     }
 
     @Test
@@ -207,19 +293,42 @@
             tapSetting("Weather")
             tapSetting("Long team names")
             // The schedule reads the three switches when it shows again: back once they are stored.
-            val settings = appComponent().settingsDataSource.get() as SettingsDataSource
-            compose.waitUntil(15_000) { listOf("feature-enabled", "show-weather", "long-names").all { key -> settings.flag(key) == true } }
+            waitForStored(true, "feature-enabled", "show-weather", "long-names")
             it.back()
             waitForText("64°")
             // The full team name now shows where the row showed HCG before.
             compose.onNodeWithText("Harbor City Gulls").assertExists()
         }
+        // A new activity shows the same rows. The weather is waited for, because hidden scores may
+        // leave out the inning.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGameDay(loaded = "64°")
+            compose.onNodeWithText("Harbor City Gulls").assertExists()
+        }
+    }
+
+    @Test
+    fun keepScreenOnHoldsInANewActivity() {
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            waitForText("No games on this day")
+            openSettings()
+            tapSetting("Keep screen on")
+            compose.waitUntil(15_000) { app.keepScreenOnFlag() != 0 }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { app ->
+            waitForText("No games on this day")
+            // The new window gets the flag before the settings screen is opened.
+            compose.waitUntil(15_000) { app.keepScreenOnFlag() != 0 }
+            openSettings()
+            tapSetting("Keep screen on")
+            compose.waitUntil(15_000) { app.keepScreenOnFlag() == 0 }
+        }
     }
 
     @Test
     fun keepScreenOnSetsTheWindowFlag() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val flags = { var f = 0; scenario.onActivity { f = it.window.attributes.flags }; f and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
+            val flags = { scenario.keepScreenOnFlag() }
             waitForText("No games on this day")
             // The flag is clear before the setting is touched.
             assertEquals(0, flags())
